When the update server does not report a download size, the progress bar and text in the update dialog are nonsensical: the bar stays at zero and the text shows a negative or zero total. The dialog should then show a spinning bar and just the megabytes received so far.

Today `downloadFile` takes the total from `connection.getContentLength()` and passes it unchanged to `setProgress` after every chunk. `setProgress` computes `downloaded*100L/total` for the bar and sends message 1 with the downloaded and total bytes. The handler then prints both as megabytes. If the server sends the file chunked, or omits Content-Length for any other reason, the total is -1.

Take 2,097,152 bytes received with a total of -1. The bar value works out to -209,715,200, which the ProgressBar clamps to 0, so it never moves. The text reads "2.0MB/" followed by a tiny negative megabyte figure. A total of 0 arriving with data would be worse, because the integer division throws. That would land in the catch block and end as a failed update.

With the new lines, `setProgress` only computes a percentage when the total is above zero, and message 1 is still sent either way. In the handler, case 1 branches on `msg.arg2`. With a positive total it takes the bar out of indeterminate mode and prints the same "x.xMB/y.yMB" text as now. So 3,145,728 of 10,485,760 bytes still shows "3.0MB/10.0MB" and 30 percent. With no usable total it switches the bar to indeterminate and prints only the received amount, so the earlier example shows "2.0MB" with a spinning bar.

I switch modes in the handler and not in `setProgress`, because `setProgress` runs on the download thread and the handler runs where the views live. Clearing indeterminate in the known-size branch matters for one case: a failed attempt against a size-less response, followed by a retry that does get a length, would otherwise leave the bar spinning. `setIndeterminate` does nothing when the mode is unchanged, so calling it for every chunk is cheap. Message codes and their arguments stay the same, so the handler comment remains accurate. A test should cover two responses. A chunked response with no length should end with an indeterminate bar and text without a slash. A response with a known length should still report "MB/" text and a percentage.

@@ -232,9 +232,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Bytes are divided by 1024 twice to get megabytes, e.g. 3,145,728 of 10,485,760
-				// gives 3.0 and 10.0 before Utils.double2Decimal formats them to one place.
-				tv_progress.setText(new StringBuilder().append(Utils.double2Decimal((double)msg.arg1/1024/1024, 1)).append("MB/").append(Utils.double2Decimal((double)msg.arg2/1024/1024, 1)).append("MB").toString());
+				if (msg.arg2 > 0) {
+					progressBar.setIndeterminate(false);
+					// Bytes are divided by 1024 twice to get megabytes, e.g. 3,145,728 of 10,485,760
+					// gives 3.0 and 10.0 before Utils.double2Decimal formats them to one place.
+					tv_progress.setText(new StringBuilder().append(Utils.double2Decimal((double)msg.arg1/1024/1024, 1)).append("MB/").append(Utils.double2Decimal((double)msg.arg2/1024/1024, 1)).append("MB").toString());
+				} else {
+					// The server reported no length, so the bar spins and only the amount
+					// received so far is shown.
+					progressBar.setIndeterminate(true);
+					tv_progress.setText(new StringBuilder().append(Utils.double2Decimal((double)msg.arg1/1024/1024, 1)).append("MB").toString());
+				}
 				break;
 			case 2:
 				btn_update.setVisibility(View.GONE);
@@ -254,8 +262,11 @@
 	 * Example: 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50 percent.
 	 */
 	private void setProgress(int downloaded, int total) {
-		// long arithmetic keeps the percentage correct for files above ~21 MB
-		progressBar.setProgress((int) (downloaded*100L/total));
+		// A total of zero or below means the length is unknown, so no percentage is set.
+		if (total > 0) {
+			// long arithmetic keeps the percentage correct for files above ~21 MB
+			progressBar.setProgress((int) (downloaded*100L/total));
+		}
 		Message message = new Message();
 		message.what = 1;
 		message.arg1 = downloaded;
